Every play, pause, next or previous refreshes the media notification, and each refresh starts from nothing: the same large artwork is decoded again and all the button, tap and swipe intents are requested from the system again, even when only the title or the play icon differs. When no song is selected, that work is done and thrown away. Make repeated refreshes cheap, so that skipping quickly through songs does not burden the calling thread. The notification must look and behave as it does today on every Android version, including following a language change at the next refresh.

The method that matters here is showServiceNotification. It is the refresh path for the media notification, so it probably runs on every transport action: a toggle changes the play icon, a skip changes the title and the artist. What varies between two such calls is very little, but the method treats each call as if it were the first.

The most expensive line is the one that fills bitmap. It calls BitmapFactory.decodeResource on R.drawable.unsplash, a fixed drawable, so each call decodes the same image into a fresh Bitmap. The result does not depend on the song or on playPauseButton. The caller is probably on the main thread, so the decode competes with drawing the screen at the very moment the user presses a button.

The second cost is the pending intents. Six of them feed the builder: contentIntent, deletePending, playPending, previousPending, nextPending and closePending. Obtaining one through PendingIntent.getBroadcast or its siblings is a call into the system process. None of the six depends on the song either, so after the first refresh every one of those calls only asks for something the service has already been given.

There is also a matter of order. The check on sharedViewModel.indexofSong sits inside the builder chain, as an early return in the argument of setContentTitle. By the time it runs, the image is decoded and the intents exist. With a null index the method does all of that and then leaves without posting anything. The same lookup is repeated for the artist, and both branches carry their own copies.

I want to separate what is constant from what changes. A small private class, NotificationParts, holds the tap intent, the swipe intent, the play broadcast, the large icon and the three ready-made actions for close, previous and next. createNotificationParts builds it, and showServiceNotification keeps the result in a nullable field and reuses it. The title, the artist and the play button are still worked out on each call, because those are exactly what a refresh is for.

The simpler alternative is one lazy property per value. I decide against it because several of these values are read from resources: the button labels come from getString, the tap intent carries extras taken from string resources, and the drawable may have variants per configuration. Today a refresh after a language change picks up the new strings, since everything is read again. A lazy property never lets go of its first value, so the labels would stay in the old language for as long as the service lives.

A nullable holder makes that easy to keep right. The service overrides onConfigurationChanged and sets notificationParts back to null, and the next refresh builds a new set from the current resources. I do not rebuild inside the callback, because a rotation also arrives there and may never be followed by a refresh. The visible notification is not reposted at that moment either, which matches the present behaviour of updating only when the method is called. If the app switches its language by some private route that does not trigger this callback, that still has to be checked.

Another tempting idea is to keep the NotificationCompat.Builder itself and only change its title and text. Actions accumulate on a builder, though, so the play button would need special handling, and the comment above the version check says the older branch links a media session token, which is best read afresh each time. Skipping the post when nothing has changed is riskier still, since the user may have swiped the notification away and the call is then what brings it back. So I still build a new notification and still call the builder in both branches.

Take three calls in a row: true with index 2, false with index 2, then true with index 3. Under the present lines that is three decodes of unsplash and eighteen pending intent requests. Under the new ones the first call does one decode and six requests, and the other two do none. The second call differs from the first only in picture, which goes from ic_group_34110 to play_icons, and the third only brings back the first icon with the title and artist of the song at index 3.

Now take a call with true while indexofSong is null. At present one image is decoded and six intents are requested before the return is reached. With the song looked up on the first line of the method, the call returns before any of that and leaves the holder untouched. In both cases nothing is posted.

I keep the lookup in its existing form, newList[sharedViewModel.indexofSong ?: return], on purpose. Kotlin evaluates newList before the index, so if the list has not been set the lateinit access throws even when the index is null, exactly as now. An index beyond the end of the list also throws the same exception, only earlier. Reading the index once has a small side benefit: the title and the artist always come from the same song, even if the index moves between the two calls on the builder.

Sharing the parts between notifications is safe. A PendingIntent is a handle meant to be held and used many times, and a NotificationCompat.Action built from an icon, a label and an intent is what the three-argument addAction creates anyway. The order of the buttons stays close, previous, play, next, and the play button keeps its label for both icons. The price is that one decoded image stays in memory while the service lives. That seems fair for a picture which is otherwise allocated anew on each press, and posting still has to hand the image to the system each time, so the gain is in the decode and the requests rather than in the post.

For callers nothing moves. showServiceNotification keeps its name, its Boolean parameter and its visibility. MusicPlayerSheet holds a nullable MusicPlayerService, and PlaylistFragment casts the binder to MusicPlayerService.MyBinder; neither is affected. The holder field has no lock: configuration callbacks arrive on the main thread, and if a refresh ever came from another one, the worst outcome would be building the parts twice or using the old ones until the next configuration change.

A test should pin down the reuse and its limits. Two refreshes with different songs should give notifications with the same large icon instance but different titles and texts. Toggling the flag should change only the play action's icon and leave four actions in the same order. After onConfigurationChanged with another language, the next refresh should carry the new labels. A null index with the list set should post nothing and decode nothing. The version check splits the builder, so these cases are worth running on both sides of Android R.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -30,6 +32,22 @@
     val sharedViewModel: VolumeBoosterSharedViewModel by inject()
     lateinit var mAudioManager: AudioManager
     private lateinit var newList: ArrayList<Audio>
+
+    // Built by the first notification and reused by the later ones. Null until then, and again
+    // after a configuration change.
+    private var notificationParts: NotificationParts? = null
+
+    // The parts of the media notification that are the same for every song and play state.
+    private class NotificationParts(
+        val contentIntent: PendingIntent,
+        val deletePending: PendingIntent,
+        val playPending: PendingIntent,
+        val largeIcon: Bitmap?,
+        val closeAction: NotificationCompat.Action,
+        val previousAction: NotificationCompat.Action,
+        val nextAction: NotificationCompat.Action
+    )
+
 //---------------------------------------------------------------------- audio manger---------------------------------------------------------------------//
     //This code is to control Audio Focus stability Incase of other applications play
     //-------------------------------------------------------------------------------------------------------------------------------------------//
@@ -92,6 +110,13 @@
         mediaPlayerInstance = instance
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The labels, the intent extras and the large icon come from resources, so they are read
+        // again for the next notification.
+        notificationParts = null
+    }
+
     override fun onDestroy() {
         if (::mediaSession.isInitialized) mediaSession.release()
         super.onDestroy()
@@ -100,14 +125,9 @@
     //---------------------------------------------------------------- notification service ---------------------------------------------------------------------//
     //this is where music notification will be executed
     //-------------------------------------------------------------------------------------------------------------------------------------------------//
-    fun showServiceNotification(playPauseButton: Boolean) {
-
-        // The first drawable is used while playPauseButton is true; the other is used otherwise.
-        val picture = if (playPauseButton) {
-            R.drawable.ic_group_34110
-        } else {
-            R.drawable.play_icons
-        }
+    // Decodes the large icon and requests the pending intents. This is too costly to repeat every
+    // time the song or the play state changes, so showServiceNotification keeps the result.
+    private fun createNotificationParts(): NotificationParts {
         //Pending Intent
         //Every Pending Intent should have a flag type
         val preIntent =
@@ -149,22 +169,53 @@
         val closeIntent = Intent(baseContext, MusicReceiver::class.java)
             .setAction(ApplicationClass.EXIT)
         val closePending = PendingIntent.getBroadcast(baseContext, 0, closeIntent, finalFlags)
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.unsplash)
+        return NotificationParts(
+            contentIntent = contentIntent,
+            deletePending = deletePending,
+            playPending = playPending,
+            largeIcon = BitmapFactory.decodeResource(resources, R.drawable.unsplash),
+            closeAction = NotificationCompat.Action(
+                R.drawable.close_svgrepo_com,
+                getString(R.string.exit),
+                closePending
+            ),
+            previousAction = NotificationCompat.Action(
+                R.drawable.ic_skip,
+                getString(R.string.previous),
+                previousPending
+            ),
+            nextAction = NotificationCompat.Action(
+                R.drawable.ic_skip_move,
+                getString(R.string.next),
+                nextPending
+            )
+        )
+    }
+
+    fun showServiceNotification(playPauseButton: Boolean) {
+        // If indexofSong is null the method returns without posting anything. newList must
+        // already be set by onStartCommand, or the lateinit access throws.
+        val song = newList[sharedViewModel.indexofSong ?: return]
+        val parts = notificationParts ?: createNotificationParts().also { notificationParts = it }
+        // The first drawable is used while playPauseButton is true; the other is used otherwise.
+        val picture = if (playPauseButton) {
+            R.drawable.ic_group_34110
+        } else {
+            R.drawable.play_icons
+        }
         // From R on the notification is built without the media session token. The older branch
         // links the token and sets a white color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // If indexofSong is null the method returns without posting anything. newList must
-            // already be set by onStartCommand, or the lateinit access throws.
             val notification =
                 NotificationCompat.Builder(
                     baseContext,
                     ApplicationClass.CHANNEL_ID
                 )
-                    .setContentTitle(newList[sharedViewModel.indexofSong ?: return].name)
-                    .setContentIntent(contentIntent)
-                    .setContentText(newList[sharedViewModel.indexofSong ?: return].crArtist)
+                    .setContentTitle(song.name)
+                    .setContentIntent(parts.contentIntent)
+                    .setContentText(song.crArtist)
                     .setSmallIcon(R.drawable.volume_icone)
-                    .setLargeIcon(bitmap)
+                    .setLargeIcon(parts.largeIcon)
                     .setStyle(
                         androidx.media.app.NotificationCompat.MediaStyle()
                             .setShowCancelButton(true)
@@ -173,23 +224,11 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setOnlyAlertOnce(true) // No Sound each time the Service change the notification
                     .setColorized(true)
-                    .addAction(
-                        R.drawable.close_svgrepo_com,
-                        getString(R.string.exit),
-                        closePending
-                    )
-                    .addAction(
-                        R.drawable.ic_skip,
-                        getString(R.string.previous),
-                        previousPending
-                    ) // Previous
-                    .addAction(picture, getString(R.string.play), playPending) // Play
-                    .addAction(
-                        R.drawable.ic_skip_move,
-                        getString(R.string.next),
-                        nextPending
-                    ) // Next
-                    .setDeleteIntent(deletePending)
+                    .addAction(parts.closeAction)
+                    .addAction(parts.previousAction) // Previous
+                    .addAction(picture, getString(R.string.play), parts.playPending) // Play
+                    .addAction(parts.nextAction) // Next
+                    .setDeleteIntent(parts.deletePending)
                     .build()
             // Both branches use id 13, so each call replaces the same foreground notification
             // instead of adding a new one.
@@ -199,15 +238,11 @@
                 baseContext,
                 ApplicationClass.CHANNEL_ID
             )
-                .setContentTitle(
-                    newList[sharedViewModel.indexofSong ?: return].name  //Song Name
-                )
-                .setContentIntent(contentIntent)
-                .setContentText(
-                    newList[sharedViewModel.indexofSong ?: return].crArtist
-                )  //Artist Name
+                .setContentTitle(song.name)  //Song Name
+                .setContentIntent(parts.contentIntent)
+                .setContentText(song.crArtist)  //Artist Name
                 .setSmallIcon(R.drawable.volume_icone)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(parts.largeIcon)
                 .setColor(ContextCompat.getColor(baseContext, R.color.white))
                 .setStyle(
                     androidx.media.app.NotificationCompat
@@ -219,23 +254,11 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true) // No Sound each time the Service change the notification
-                .addAction(
-                    R.drawable.close_svgrepo_com,
-                    getString(R.string.exit),
-                    closePending
-                )
-                .addAction(
-                    R.drawable.ic_skip,
-                    getString(R.string.previous),
-                    previousPending
-                ) // Previous
-                .addAction(picture, getString(R.string.play), playPending) // Play
-                .addAction(
-                    R.drawable.ic_skip_move,
-                    getString(R.string.next),
-                    nextPending
-                ) // Next
-                .setDeleteIntent(deletePending)
+                .addAction(parts.closeAction)
+                .addAction(parts.previousAction) // Previous
+                .addAction(picture, getString(R.string.play), parts.playPending) // Play
+                .addAction(parts.nextAction) // Next
+                .setDeleteIntent(parts.deletePending)
                 .build()
             startForeground(13, notification)
         }
